The More menu tests check each entry's target only loosely. A click that started a second screen would pass. A rate or feedback intent that pointed at a fixed component instead of being resolved by the system would pass. A screen started from some other package would pass too. The tip toast is only shown to exist: a repeated toast would go unnoticed, and so would one that appears after entries other than rating. Please tighten these tests. They should cover that each entry starts exactly one thing, of the right kind, and that only rating brings exactly one tip.

Today every test goes through the `click` helper. It builds a fresh `MoreActivity`, clicks the view with the given id, asserts that the menu is finishing and returns `shadowOf(menu).getNextStartedActivity()`. That call hands back the most recent started intent and consumes it. Anything the click started before that is never looked at. So an entry that started some other screen and then its own would still pass every assertion in the file.

`eachEntryStartsItsScreenOrIntent` checks two different things depending on the entry. For countdown, share and about it compares `getComponent().getClassName()` with the expected activity class. For rate and feedback it compares only `getAction()` with `ACTION_VIEW` and `ACTION_SENDTO`. Its comment already says that rating and feedback leave the app through implicit intents, while the others start screens in the app. Neither half of that sentence is enforced. A rate intent that carried an explicit component would still pass, as long as its action was view. A screen intent whose component named the right class but a different package would also pass.

I want the helper itself to say that a click starts exactly one thing. After taking the first intent, `click` asks the shadow again and asserts null. This goes in the helper, not in each test, because every caller means "what this entry started", and a second intent is wrong for all of them. Since the menu is new for each call, nothing from an earlier click can leak into that second query.

For the two kinds of entries I add two small helpers next to `click`. The first takes an id and an activity class. It checks the class name as today, and it checks that the component's package equals `RuntimeEnvironment.getApplication().getPackageName()`, which needs one new import. The second takes an id and an action. It checks the action as today and asserts that `getComponent()` is null, so the intent is left for the system to resolve. The test body then reads as five one-line statements in the same order as before. Every existing comparison survives inside the helpers, and the comment now mentions that the outbound intents name no component. Writing the component and package checks inline five times would repeat the same three lines, and the helpers keep the two kinds visibly apart.

I could have read the package from the store URL, which ends in `net.syladex.ting`. That would tie the screen check to a string that belongs to the store link, though, and a test flavour with a suffixed application id would break it. Asking the application for its own package name compares like with like: a component built from the activity's context carries exactly that name.

The rate test asserts that no toast exists right after the click and that a `TipToast` is the latest one after idling the main looper for 1200 milliseconds. A second toast posted later, for example by a handler that reposts itself, would not change `getLatestToast()`. The test would stay green even though the user would see the tip again and again. After the existing assertion I idle the looper for another ten seconds and assert that `ShadowToast.shownToastCount()` is 1. That pins down that the tip shows once and only once. The ten seconds is far beyond the 1200 milliseconds the test already grants.

The opposite gap is an entry other than rate that also schedules the tip, for instance through a shared click handler that posts it unconditionally. Nothing covers that now. I add a test that clicks countdown, share, feedback and about in turn, each on its own fresh menu, and idles 1200 milliseconds after each. It then asserts that the shown toast count is zero. ShadowToast state is reset between tests, so the count only reflects these four clicks. Idling after each click, rather than once at the end, gives every menu's pending work the full window before the next menu is built. The header comment of the file mentions the tip toast after rating, so I widen it to say that only rating brings it.

Take the rate entry as an example. Today `click(R.id.rate)` returns the view intent, and the test passes whether or not a component is set. With the new lines it also fails if the intent names a component or if a second intent follows. For `click(R.id.share)`, a component of `ShareActivity` in the app's own package passes both before and after. The same class under another package passes today and fails afterwards on the package comparison.

Nothing outside this test class calls these helpers, so their names and signatures are free. `click` still returns the same intent it returns today, and the feedback and rate tests that read data strings and extras from it keep working unchanged. No existing assertion is dropped or loosened. Each check either moves into a helper unchanged or gains a neighbour, so every current expectation still holds.

@@ -1,6 +1,6 @@
 /*
- * Clicks each entry of the More menu and checks the screen or intent it starts. It also checks the
- * delayed tip toast after rating, the feedback mail, and the about text.
+ * Clicks each entry of the More menu and checks the one screen or intent it starts. It also checks
+ * that only rating brings the delayed tip toast, and only once, the feedback mail, and the about text.
  */
 package net.syladex.ting.feature;
 
@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import net.syladex.base.ui.TipToast;
@@ -29,24 +30,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreActivityTest {
 
-    /** Clicks one entry of a new menu and returns what it started; the menu finishes. */
+    /**
+     * Clicks one entry of a new menu and returns what it started; the menu finishes and starts
+     * nothing else.
+     */
     private static Intent click(int id) {
         MoreActivity menu = Robolectric.setupActivity(MoreActivity.class);
         menu.findViewById(id).performClick();
         assertTrue(menu.isFinishing());
         // getNextStartedActivity consumes the intent, so every call builds a fresh menu.
-        return shadowOf(menu).getNextStartedActivity();
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        // A second intent would mean the entry opened two things at once.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        return started;
+    }
+
+    /** Clicks one entry and checks that it starts the given screen of this app. */
+    private static void assertStartsScreen(int id, Class<?> screen) {
+        Intent intent = click(id);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), intent.getComponent().getPackageName());
+    }
+
+    /** Clicks one entry and checks that it leaves the app through an implicit intent with the action. */
+    private static void assertLeavesApp(int id, String action) {
+        Intent intent = click(id);
+        assertEquals(action, intent.getAction());
+        assertNull(intent.getComponent());
     }
 
     @Test
     public void eachEntryStartsItsScreenOrIntent() {
-        assertEquals(CountdownActivity.class.getName(), click(R.id.countdown).getComponent().getClassName());
-        // Rating and feedback leave the app through implicit intents, view and send-to, while the
-        // other entries start screens in the app.
-        assertEquals(Intent.ACTION_VIEW, click(R.id.rate).getAction());
-        assertEquals(ShareActivity.class.getName(), click(R.id.share).getComponent().getClassName());
-        assertEquals(Intent.ACTION_SENDTO, click(R.id.feedback).getAction());
-        assertEquals(AboutActivity.class.getName(), click(R.id.about).getComponent().getClassName());
+        assertStartsScreen(R.id.countdown, CountdownActivity.class);
+        // Rating and feedback leave the app through implicit intents, view and send-to, that name no
+        // component, while the other entries start screens in the app.
+        assertLeavesApp(R.id.rate, Intent.ACTION_VIEW);
+        assertStartsScreen(R.id.share, ShareActivity.class);
+        assertLeavesApp(R.id.feedback, Intent.ACTION_SENDTO);
+        assertStartsScreen(R.id.about, AboutActivity.class);
     }
 
     @Test
@@ -60,6 +81,9 @@
         // it is the app's TipToast.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
         assertTrue(ShadowToast.getLatestToast() instanceof TipToast);
+        // The tip shows once: waiting much longer brings no second toast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -76,4 +100,16 @@
         // The version view joins the app name and the version name with a space.
         assertEquals("Ting 1.2.058", ((TextView) about.findViewById(R.id.version)).getText().toString());
     }
+
+    @Test
+    public void onlyRatingShowsTheTipToast() {
+        // The other entries leave the menu without a tip, even after the 1200 simulated
+        // milliseconds within which rating's tip shows.
+        int[] others = {R.id.countdown, R.id.share, R.id.feedback, R.id.about};
+        for (int id : others) {
+            click(id);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
